Every bid entry in an order detail is tied to an enclosing OrderDetailBean that it never needs, which adds cost per entry when long bid histories are parsed. Bid entries should stand alone and be creatable without an order, even if code creating them through one must change.

BidFlowVOList is declared as a plain inner class, so its constructor takes an enclosing OrderDetailBean and the compiler normally gives each instance a hidden field for it. The entry has no use for that: both of its values are Strings of its own. An order has one OrderDetailBean but can have many bids, so this is the type here where a per-instance cost multiplies.

The order screen reads its bean through Gson. An inner class offers no no-argument constructor, so Gson probably has to fall back on allocating each entry without running a constructor, and the hidden field takes up room even if it stays null. Making the class static removes both costs at once. Holding the bids in parallel arrays or parsing them lazily would save more, but it would change the type that BidAdapter takes as its list element. The static modifier leaves the type name and its accessors alone.

For a list of 200 bids, the present declaration gives 200 objects that each have room for an outer reference; the new one gives 200 objects without it. The bytes saved depend on the runtime's object layout, so I would not promise a figure. In source terms, new OrderDetailBean.BidFlowVOList() from a static context does not compile today and will compile afterwards. The reverse holds for outer.new BidFlowVOList(), which compiles today and will be rejected. BidAdapter only receives entries, but any other code that creates them that way still has to be checked for.

Two comments become false and need mending: the one on the class itself, and the one on AtvBean that contrasts it with BidFlowVOList. The JSON should read the same, since Gson skips synthetic fields. A test should parse an order with a couple of bids and check each price and time, and should create an entry with no order in scope.

@@ -64,8 +64,8 @@
     }
 
     /**
-     * Declared static, so new OrderDetailBean.AtvBean() works without any outer instance, unlike
-     * BidFlowVOList further down. No field has an initializer: ints read 0, doubles read 0.0 and
+     * Declared static, like BidFlowVOList further down, so new OrderDetailBean.AtvBean() works
+     * without any outer instance. No field has an initializer: ints read 0, doubles read 0.0 and
      * references read null until a setter runs. A 0 therefore cannot be told apart from a value
      * that was never supplied.
      */
@@ -1163,12 +1163,13 @@
     }
 
     /**
-     * Unlike the other nested types, this is an inner class, not static. Every instance needs an
-     * enclosing OrderDetailBean and keeps a reference to it. It is created as outer.new
-     * BidFlowVOList(), and a bare new BidFlowVOList() does not compile from a static context such
-     * as inside AtvBean.
+     * Static like the other nested types. An order can carry many bids, so an entry holds only its
+     * own two Strings and no reference to an enclosing OrderDetailBean, and a JSON parser can
+     * build it through the implicit no-argument constructor. It is created as new
+     * OrderDetailBean.BidFlowVOList(), also from a static context such as inside AtvBean. The
+     * outer.new BidFlowVOList() form does not compile.
      */
-    public class BidFlowVOList {
+    public static class BidFlowVOList {
         /**
          * Both values are Strings, so numeric use requires parsing. For example,
          * Double.parseDouble("12.50") gives 12.5, and parsing a null bidPrice throws
